The image disk cache does too much work on every write. Each time an image is stored, the whole cache folder is listed, every file's size is read and the list is sorted by modification time before anything can be trimmed. The cost grows with the number of cached images. The order of last use also depends on file timestamps that may be coarse or fail to update. The cache should track its contents and their order of last use itself. Storing an image should then cost the same however many files the folder holds. Trimming should still remove the least recently used images first and keep the same size limit.

Today the disk half of the cache has no memory of what it holds. `addToDiskCache` writes the bytes and then calls `trimDiskCache`. That method calls `mDiskCacheDir.listFiles()`, loops over every file summing `f.length()`, and sorts the whole array by `lastModified()`. Only then does it delete from the oldest end while `total > CacheConfig.Image.DISK_CACHE_MAX_SIZE`. So every write costs one directory listing, n length lookups, n log n timestamp comparisons and two file system calls for each comparison. That happens even when the folder is far below the limit and nothing will be deleted. An image loader stores many images, so this is the hot path.

The order of last use lives entirely in file modification times. `getDiskCacheFile` calls `file.setLastModified(System.currentTimeMillis())` and ignores the boolean it returns. If the file system refuses the update, a file that was just read still looks as old as when it was written. If timestamps have a resolution of a second or more, several files get equal times. The sort then keeps them in whatever order `listFiles` returned, which is unspecified. Either way the "least recently used" file can be the wrong one.

I want an in-memory index of the folder: a `LinkedHashMap<String, Long>` from file name to size, built in access order (`new LinkedHashMap<String, Long>(16, 0.75f, true)`), plus a running `mDiskCacheSize`. In access order the first entry is always the one touched longest ago. A `get` or a `put` moves an entry to the newest end. Trimming then walks the entry iterator from the front and stops as soon as the total is within the limit. It touches only the files it actually deletes.

The index has to start out matching the folder, and cached files survive process restarts. So the constructor builds it once through a new `loadDiskIndex`. That method lists the folder, sorts by `lastModified` ascending (the same sort the trim does today) and puts the names in that order while summing sizes. This is the only place where file timestamps still matter. `getDiskCacheFile` keeps calling `setLastModified` so that a later process rebuilds a sensible order. Within one process, the order comes from the map. The constructor runs inside the synchronized `getInstance` before the instance is handed out, so no other thread can reach the index while it is being built. The field is final, so the filled map is safely published.

I considered keeping the current scan and only skipping the sort when the total is under the limit. That still lists and stats every file on every write, and it does nothing for the timestamp problem. I also considered tracking the size alone and scanning only when trimming is needed. That keeps the unreliable mtime order exactly where it matters. The map solves both at once, and `LinkedHashMap` already offers access order, so no new type is needed.

Every disk method keeps its `synchronized` modifier, and the index is only read or changed under the instance lock. Its comment says so. `trimDiskCache` is still called only from `addToDiskCache`. A small `removeDiskEntry(name)` drops an entry and subtracts its size if present. It is used in two places: when a write replaces an existing file, and when a lookup finds the file gone.

In `addToDiskCache`, the old entry for the URL's name is removed before the write starts. If `new FileOutputStream(file)` or `write` throws, the existing catch deletes the file and returns. The index then already holds nothing for that name, so the total stays correct. After a successful write and close, the size is read with `file.length()` and the entry is put as the newest, then `trimDiskCache` runs as before. I use `file.length()` rather than `data.length` so the index records what is really on disk. This matters if `close` failed, a case the code only logs.

`getDiskCacheFile` gains two checks. If the file does not exist, its entry is dropped before returning null, because something outside this class may have removed it. The system clearing the app cache is one example, and without this step the total would stay too high until a trim or a new write for that URL dropped the entry. If the file exists but has no entry, it is added with its current size. This covers a constructor whose `listFiles` returned null. Otherwise `mDiskEntries.get(name)` alone moves the entry to the newest end, which is the access the trim order depends on.

The new trim keeps the deletion rules. It subtracts the recorded size, removes the entry through the iterator, calls `delete()` on the file without checking the result, as `files[i].delete()` is unchecked today, and logs the same message. The entry key is the file name, so the log text is the same as `files[i].getName()`. The file just written is the newest entry and goes last, but it is still deleted if it alone exceeds the limit, just as now. Only removing through the iterator is safe here. Iterating an access-ordered map does not reorder it.

Here is an example with a limit of 600 KB. A (300 KB) is written, then B (200 KB), then A is read, and the file system rejects the `setLastModified` call. Next C (200 KB) is written. The present lines sort by mtime and get A, B, C, with a total of 700. They delete A, reaching 400, and stop. The image that was just read is lost. The new lines hold the order B, A, C. They delete B, reaching 500, and stop, keeping A. When the timestamps do update, both versions delete B. With the example already in the trim comment (300, 200, 500 KB oldest first against 600 KB), the totals still go from 1000 to 700 to 500, so I keep that example.

A second example is a folder of 2000 small files, well under the limit. Today each store lists 2000 names, stats 2000 files and sorts them before deleting nothing. After the change a store costs one write, one length lookup and a loop test that fails at once.

Some edge cases remain. Directories or foreign files in the folder are indexed the same way they are counted and deletable today. The index counts only what this process writes or finds. Another process writing into the same folder would not be seen, but this is a private app cache folder. Files that are too large stay on disk until the next write, as today. I do not add a trim at startup, because trimming has only ever happened after a write. The `hashKey` naming and the memory cache do not change, and no public signature changes, so `ImageWorker` and `LMImage` work as they do now.

Three comments have to change. The header comment currently says modification time drives trimming. The comment in `getDiskCacheFile` says touching the file is what delays its deletion. The trim comments talk about sorting. The new imports are `Iterator`, `LinkedHashMap` and `Map`. `Arrays` and `Comparator` stay, used by `loadDiskIndex`.

A test should pin down several things. A file read after a later write survives a trim even if `setLastModified` fails. Overwriting a URL counts its size once. A failed write leaves the total unchanged. A file deleted behind the cache's back is forgotten on the next lookup. A restart rebuilds the same order from modification times. Writes under the limit should never delete anything.

@@ -2,9 +2,11 @@
  * Keeps decoded bitmaps in a process-wide memory LRU keyed by URL, and raw image bytes as files in
  * a subdirectory of the app cache, each named from a hash of its URL. getInstance builds one
  * shared instance lazily. The memory side is sized and measured in KB. The disk methods are
- * synchronized on the instance. Reading a file refreshes its modification time, and after each
- * write trimDiskCache deletes the files modified longest ago until the directory's total size is
- * within DISK_CACHE_MAX_SIZE. So the modification time works as a last-use time.
+ * synchronized on the instance. The disk side is tracked by an in-memory index of file sizes in
+ * order of last use, built once from the folder at startup, so no write has to list the folder.
+ * After each write trimDiskCache deletes the files used longest ago until the indexed total is
+ * within DISK_CACHE_MAX_SIZE. Reading a file also refreshes its modification time, which only
+ * restores that order when the index is built again in a later process.
  */
 package com.fenvirex.ImageWorker;
 
@@ -19,6 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 图片缓存：内存(LruCache)和磁盘(应用缓存目录)两级
 public class ImageCache {
@@ -30,6 +35,15 @@
 
     private LruCache<String, Bitmap> mMemoryCache;
     private File mDiskCacheDir;
+    /**
+     * File name to size of every file in mDiskCacheDir, in access order, so the first entry is
+     * the least recently used. Read and changed only under the instance lock, like the disk
+     * methods.
+     */
+    private final LinkedHashMap<String, Long> mDiskEntries =
+            new LinkedHashMap<String, Long>(16, 0.75f, true);
+    /** Sum of the sizes in mDiskEntries, in the unit of File.length. */
+    private long mDiskCacheSize = 0;
 
     /**
      * Synchronized so that two threads calling at once cannot each build an instance.
@@ -65,6 +79,32 @@
         if (!mDiskCacheDir.exists() && !mDiskCacheDir.mkdirs()) {
             LogUtil.e("创建磁盘缓存目录失败: " + mDiskCacheDir);
         }
+        // Runs before getInstance hands the instance out, so no other thread uses the index yet.
+        loadDiskIndex();
+    }
+
+    /**
+     * Builds mDiskEntries from the files already in the folder, oldest modification time first,
+     * so that files kept from an earlier run keep their order of last use.
+     */
+    private void loadDiskIndex() {
+        File[] files = mDiskCacheDir.listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return;
+        }
+        // Ascending by lastModified, so the oldest-used file is put first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            long size = f.length();
+            mDiskEntries.put(f.getName(), size);
+            mDiskCacheSize += size;
+        }
     }
 
     public Bitmap getBitmapFromMemCache(String url) {
@@ -83,20 +123,33 @@
     /** 磁盘中缓存的图片文件，不存在时返回null */
     public synchronized File getDiskCacheFile(String url) {
         // Uses the same hashKey naming as addToDiskCache, so a lookup finds what a write stored.
-        File file = new File(mDiskCacheDir, hashKey(url));
+        String name = hashKey(url);
+        File file = new File(mDiskCacheDir, name);
         if (!file.exists()) {
+            // The file can disappear without this class, for example when the system clears the
+            // app cache; its entry goes too, so the indexed total does not count it.
+            removeDiskEntry(name);
             return null;
         }
-        // Touching the file marks it as just used, so trimDiskCache deletes it later than files
-        // not read since.
+        // In access order, get moves the entry to the newest end, so trimDiskCache deletes it
+        // later than files not read since. A file the index does not know yet is counted now.
+        if (mDiskEntries.get(name) == null) {
+            long size = file.length();
+            mDiskEntries.put(name, size);
+            mDiskCacheSize += size;
+        }
+        // The modification time only matters to the index built by a later process.
         file.setLastModified(System.currentTimeMillis());
         return file;
     }
 
     /** 写入磁盘缓存，超过DISK_CACHE_MAX_SIZE时删除最久未用的文件 */
     public synchronized void addToDiskCache(String url, byte[] data) {
-        // Any existing file for this URL is overwritten.
-        File file = new File(mDiskCacheDir, hashKey(url));
+        // Any existing file for this URL is overwritten; its old size leaves the index now and
+        // the new size is counted only once the write has succeeded.
+        String name = hashKey(url);
+        File file = new File(mDiskCacheDir, name);
+        removeDiskEntry(name);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -105,6 +158,7 @@
             LogUtil.e("写入磁盘缓存失败: " + url);
             // Removes the partly written file so that a truncated image is never returned by
             // getDiskCacheFile; the method returns without trimming.
+            // Its entry was already dropped from the index above, so the total stays right.
             file.delete();
             return;
         } finally {
@@ -116,6 +170,10 @@
                 }
             }
         }
+        // Counted as the newest entry, so it is the last one trimDiskCache would delete.
+        long size = file.length();
+        mDiskEntries.put(name, size);
+        mDiskCacheSize += size;
         // Runs inside this synchronized method, so no other disk read or write sees the folder
         // between the write and the trim.
         trimDiskCache();
@@ -125,29 +183,25 @@
      * Called only from addToDiskCache, which already holds the instance lock.
      */
     private void trimDiskCache() {
-        File[] files = mDiskCacheDir.listFiles();
-        // listFiles gives null when the folder does not exist or cannot be read.
-        if (files == null) {
-            return;
-        }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
-        // Ascending by lastModified, so the oldest-used file comes first.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
+        // The iterator starts at the least recently used entry and does not reorder the map.
         // Example with a limit of 600 KB and files of 300, 200 and 500 KB, oldest first: the total
         // of 1000 drops to 700, then to 500, and the loop stops. The file just written is newest,
         // so it goes last, but it is also deleted if it alone exceeds the limit.
-        for (int i = 0; i < files.length && total > CacheConfig.Image.DISK_CACHE_MAX_SIZE; i++) {
-            total -= files[i].length();
-            files[i].delete();
-            LogUtil.d("删除磁盘缓存: " + files[i].getName());
+        Iterator<Map.Entry<String, Long>> it = mDiskEntries.entrySet().iterator();
+        while (mDiskCacheSize > CacheConfig.Image.DISK_CACHE_MAX_SIZE && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            mDiskCacheSize -= entry.getValue();
+            it.remove();
+            new File(mDiskCacheDir, entry.getKey()).delete();
+            LogUtil.d("删除磁盘缓存: " + entry.getKey());
+        }
+    }
+
+    /** Drops the entry for a file name from the index, if there is one, and its size. */
+    private void removeDiskEntry(String name) {
+        Long size = mDiskEntries.remove(name);
+        if (size != null) {
+            mDiskCacheSize -= size;
         }
     }
 
